Tapping the clear icon in the search field always moves focus into the field and opens the keyboard. That is unwelcome when someone clears a finished search while browsing results. Let the code that builds the field opt out of this, with today's behaviour remaining the default.

The clear icon's click handler passes an empty `TextFieldValue()` to `onValueChangeWithOptionalFormatting`, calls `onCancelPressed()`, and then always calls `focusRequester.requestFocus()` and `keyboardController?.show()`. That suits someone who wants to type a new query straight away. It suits a screen of results less well, because a user who only wants to drop the filter gets a keyboard over the list. The constructor has no parameter that makes the handler skip both of those last two calls.

I add a Boolean constructor parameter, `focusOnClear`, which defaults to true and guards the two calls together. Guarding only the keyboard call would not be enough, because focusing a text field usually opens the keyboard anyway. Undoing the focus from `onCancelPressed` does not work either, since that callback runs before the focus request. I also considered calling `focusManager.clearFocus()` when the option is off, but that would take focus away from someone who is still typing. Leaving focus and keyboard as they are is the smaller promise. The parameter goes last, so existing constructor calls still compile and keep their behaviour.

Take the query "tea" in an unfocused field. At present a tap on the clear icon empties the query, runs `onCancelPressed`, focuses the field and asks for the keyboard. With `focusOnClear` set to false, the same tap empties the query, runs `onCancelPressed` and stops there. If the field already has focus when "tea" is cleared, the handler leaves that focus alone, so typing can continue. With the default value, both cases go through the same four calls in the same order as today.

The handler is held in `remember`, so `focusOnClear` has to be one of its keys. Otherwise a recomposition with a different value would keep the old behaviour. A test should pin down that the default requests focus after a clear, that false leaves an unfocused field unfocused, and that `onCancelPressed` runs in both cases. A further test should change the value between two compositions. Whatever composable builds this content probably needs its own way to pass the option through, which is a separate step.

@@ -56,7 +56,12 @@
   private val isFocusedState: State<Boolean>,
   private val query: TextFieldValue,
   private val label: String,
-  private val focusRequester: FocusRequester
+  private val focusRequester: FocusRequester,
+  /**
+   * Whether the clear icon also focuses the field and opens the keyboard. When false, clearing
+   * leaves focus and keyboard as they are.
+   */
+  private val focusOnClear: Boolean = true
 ) {
   /**
    * Renders the row on each call. innerField is the caller's text input and is placed last in the
@@ -151,16 +156,19 @@
           modifier = Modifier.marketId(MarketSearchFieldId.ClearIconId).clickable(
             enabled = enabled,
             onClick = remember(
-              onValueChangeWithOptionalFormatting, onCancelPressed, keyboardController
+              onValueChangeWithOptionalFormatting, onCancelPressed, keyboardController,
+              focusOnClear
             ) {
               {
-                // Clears the query and keeps the field focused for new input.
+                // Clears the query, whether or not the field is focused afterwards.
                 onValueChangeWithOptionalFormatting(TextFieldValue())
                 onCancelPressed()
-                // Focus is requested again and the keyboard reopened. With a null
-                // keyboardController, only the focus request happens.
-                focusRequester.requestFocus()
-                keyboardController?.show()
+                if (focusOnClear) {
+                  // Focus is requested again and the keyboard reopened for new input. With a null
+                  // keyboardController, only the focus request happens.
+                  focusRequester.requestFocus()
+                  keyboardController?.show()
+                }
               }
             }
           ),
